In the community submission search, a slow answer to an earlier search text can still reach the screen after the user has searched for something else, so articles or videos, or an error, appear for the wrong words. Only outcomes for the current search text should be shown.

Both search methods subscribe an observer that passes whatever arrives straight to mCommunitySubmitArticleView. Nothing ties an answer to the text that is being searched at that moment, so the order of arrival decides what the user sees. Say the user searches articles for "knee" and then "hip", and the "hip" answer comes back first. Today the view gets the "hip" list and then a second getArticleListSuccess with the "knee" list. If "knee" fails late instead, getError lands on top of good "hip" results. Videos behave the same way through title.

I want the presenter to remember the latest text for each kind of search, and each observer to compare its own captured text with that before it touches the view. In the example, the late "knee" answer finds "hip" remembered and returns without a call, whether it is a success or a failure. The "hip" answer matches and is delivered as it is now.

A running request number would also work, but it would make a next-page request cancel an unfinished first page of the same search. Comparing the text leaves paging alone: pages 1 and 2 of "hip" both match and both arrive with their own loadStatus. Articles and videos need separate remembered texts, because a video search must not silence an article search on the same presenter. CommunitySubmitFragment builds its own presenter, so the memory belongs to one screen. I use Objects.equals because searchText carries no non-null promise, and a null text should keep matching itself.

Returning to an earlier text, "knee", "hip", "knee", lets both "knee" answers through, which is harmless since they fit what is being searched. A dropped answer also means one callback fewer for the view, so it is worth checking that its loading indicator is cleared by the newer search's answer. Tests should finish two searches in reverse order, for success and failure in both methods, and confirm that two pages of one text still arrive.

@@ -5,7 +5,7 @@
  * request object with a callback, fill its public fields and call exec(). The callback acts only
  * on the finishing event, passing a success payload or the result's errorItem to the view. The
  * last five methods use RetrofitHelper or PromoteRepository observers instead, and the upload
- * method uses ImageUploadHelper.
+ * method uses ImageUploadHelper. The two search methods drop outcomes of a replaced search text.
  */
 package doctor.operations.promote.presenter;
 
@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -256,6 +257,12 @@
     public PromoteContract.CommunityListView mCommunityListView;
     public PromoteContract.CommunityDetailsView mCommunityDetailsView;
     public PromoteContract.CommunitySubmitArticleView mCommunitySubmitArticleView;
+    /**
+     * Texts of the most recent article and video searches. An outcome that belongs to any other
+     * text is out of date and is not passed to the view.
+     */
+    private String mLatestArticleSearchText;
+    private String mLatestVideoSearchText;
 
 
     /**
@@ -1000,12 +1007,16 @@
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("articleType", articleType);
         params.put("pageSize", String.valueOf(15));
+        mLatestArticleSearchText = searchText;
         RetrofitHelper.getInstance().getService(ApiStore.class)
                 .getArticleList(params)
                 .compose(RxSubscriberUtils.<ActivityListData>compose())
                 .subscribe(new BaseObserver<ActivityListData>() {
                     @Override
                     public void onSuccess(ActivityListData articleListData) {
+                        if (!Objects.equals(searchText, mLatestArticleSearchText)) {
+                            return;
+                        }
                         // The response is typed ActivityListData, but this call reads its
                         // articleList field and not activityList.
                         mCommunitySubmitArticleView.getArticleListSuccess(articleListData.articleList, articleListData.isHasNext(), loadStatus);
@@ -1013,6 +1024,9 @@
 
                     @Override
                     public void onFailure(ErrorItem errorItem) {
+                        if (!Objects.equals(searchText, mLatestArticleSearchText)) {
+                            return;
+                        }
                         mCommunitySubmitArticleView.getError(errorItem);
                     }
                 });
@@ -1028,12 +1042,16 @@
         params.put("tableType", "VIDEO");
 
 
+        mLatestVideoSearchText = title;
         RetrofitHelper.getInstance().getService(ApiStore.class)
                 .getVideoList(params)
                 .compose(RxSubscriberUtils.<VideoListResult>compose())
                 .subscribe(new BaseObserver<VideoListResult>() {
                     @Override
                     public void onSuccess(VideoListResult videoListResult) {
+                        if (!Objects.equals(title, mLatestVideoSearchText)) {
+                            return;
+                        }
                         // The page info is rebuilt as nested ResultItems, "pageable" holding page
                         // and size beside "total". This is the shape ActivityUtils.pageableCount
                         // reads to decide the has-more flag.
@@ -1054,6 +1072,9 @@
 
                     @Override
                     public void onFailure(ErrorItem errorItem) {
+                        if (!Objects.equals(title, mLatestVideoSearchText)) {
+                            return;
+                        }
                         mCommunitySubmitArticleView.getError(errorItem);
                     }
                 });
